The completed-work screen only ever turns views on when a template is bound. If a template is bound a second time on the same screen and a control is missing from the new data, its view stays visible with the previous text. A row filled by two controls can mix old and new values, and a rescue status that was once "待支付" keeps its warning colour after the status changes. Each bind should show only what its own data contains, with no leftovers from the previous one. The first bind, and the separately loaded appeal tip text, must stay as they are.

The binding loop walks the keys of getControlDataById() and handles only the keys that are present. Each branch calls show() on a view and usually assigns its text. No branch deals with absence, and the comment above the loop says so directly: views are only ever shown here, never hidden. That works for exactly one bind, because the views start in their layout state.

The problem begins with a second call to onTemplateBound on the same views. The screen starts the appeal page with startForResult and request code 16, so a refresh after coming back is probably a normal path, although the code that handles the result still has to be checked. On such a refresh the new data may lack a key that the old data had, and nothing in the loop takes the old view away.

Take a first bind with key 94 and the text "超出里程", followed by a second bind without key 94. Under the present lines tvBeyondFeeTips becomes visible with "超出里程" in the first bind, and the second bind does not touch it, so the old hint remains on screen. With the new lines the second bind first puts tvBeyondFeeTips back to the visibility and text it had before the first bind. If the layout starts it as GONE, it is GONE again.

Hiding views alone is not enough, because some keys share a container. Keys 20 and 1 both reveal llCarInfo, and each fills its own text field. Suppose the first bind has "车系A" and "12345", and the second has only "车系B" under key 20. Today the row then shows "车系B" next to the old plate "12345". The row itself is rightly visible, so only tvPlateNumber is stale, and its text has to be reset as well. The pairs 84 with 57 and 85 with 58 have the same shape.

Colour is the third kind of leftover. In the rescue branch the colour changes to cA1216C only when the status contains "待支付", and the comment there admits that otherwise the current colour is kept. A first bind with "待支付" followed by one with "已支付" therefore shows "已支付" in the warning colour. Once the original colour comes back at the start of the second bind, the existing condition is correct as it stands.

The simplest alternative is to set every listed view to GONE before the loop. I reject it because it assumes that the layout hides all of them initially. The existing comment says that a view with an absent key keeps its layout visibility, and some view may well start as visible or INVISIBLE. Forcing GONE could change the very first bind, which has to stay as it is.

Another option is an else path for each key that clears the matching view. That needs a second list of keys and views beside the when, and the two lists would drift apart as soon as a new key is added. It also becomes awkward for viewLine1, which either of keys 136 and 137 reveals, because it may only disappear when both are absent.

So I record the state at the moment of the first touch and restore it at the start of the next bind. revealedViews maps a view to its earlier visibility, and filledTexts maps a TextView to its earlier text and text colours. restoreBoundViews writes both back and clears both maps. On the first bind the maps are empty, so the call does nothing and the loop yields the same screen as today.

Recording must happen only once per view within a bind. If keys 20 and 1 are both present, revealView runs twice for llCarInfo, and the second call would otherwise store VISIBLE as the earlier state. The membership check in revealView prevents that, and fillText has the same check. In the status and rescue branches the text is filled before the colour is set, so the recorded colours are the ones from before the bind.

I keep showing a view and filling a text as separate operations, and revealText combines them for a TextView that is both. The fields inside llCarInfo, llUseTime and llMileage need only fillText, because the present branches never change the visibility of those fields themselves. The appeal tip needs only revealView. Its text comes from bindAppealInfo and not from the template, so restoring that text could wipe a tip that is already loaded if the template is bound again on its own. The parking-fee entry is also just revealed, for the same reason.

The restore and the loop run in the same synchronous call, so no frame should be drawn between them and the screen should not flicker. The tag on tvRescueStatus and the icon in ivWorkType are not recorded. Both are set again when their key is present, and when it is absent the view goes back to its earlier visibility. The drawable of tvChargeStatus is not recorded either, which would matter only if the layout shows that view without key 155.

Two assumptions need a check outside this code. getControlDataById() has to reflect only the current template, because keys accumulated from earlier binds would still count as present. Also, no other code should change the visibility of these views between two binds, since the restore would overwrite that. If the binding is recreated, the maps may hold old views until the next bind, when they are restored harmlessly and released.

CompletedWorkTemplateFragment hands over only the class of this delegate, which is probably then instantiated reflectively. For that reason the new state lives in fields with initial values and the constructor stays without parameters. The signature of onTemplateBound does not change either. The header comment and the comments at the loop and the rescue colour have to describe the new behaviour, because they would otherwise be wrong.

A test should bind twice on one delegate and compare the views after each bind. It should cover key 94 disappearing, key 1 disappearing while key 20 stays, and the rescue status going from "待支付" to "已支付". It should also pin that viewLine1 stays visible when only one of its two keys remains, and that the text of tvFeeAppealTips survives a second template bind. Finally, a view that the layout starts as INVISIBLE must return to INVISIBLE and not to GONE.

@@ -1,15 +1,19 @@
 /*
  * Fills a completed-work template screen from integer-keyed control data and wires its parking-fee
  * and appeal tips to other activities. onTemplateBound reveals and fills only the views whose key
- * appears in getControlDataById(). bindFinishWorkDetail and bindParkingFeeInfo then set the tip
+ * appears in getControlDataById(). It may run more than once: the visibility, text and text color
+ * changed by one bind are put back at the start of the next, so nothing from the older data stays
+ * on screen. bindFinishWorkDetail and bindParkingFeeInfo then set the tip
  * texts. The fields taskCode, appealStatus and appealId are captured during binding and read later
  * by the click handlers, so the handlers only pass non-null extras after the bind calls have run.
  */
 package com.dalvivo.work.ui.worktemplate.completework.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalvivo.base.bean.ChargeStatusEnum
 import com.dalvivo.base.ext.setOnClickWithTrigger
@@ -46,6 +50,19 @@
      * appealVo is null.
      */
     private var appealId: String? = null
+    /**
+     * Views shown by the latest template bind, each with the visibility it had before that bind.
+     */
+    private val revealedViews = mutableMapOf<View, Int>()
+    /**
+     * Text views filled by the latest template bind, each with the content it had before that bind.
+     */
+    private val filledTexts = mutableMapOf<TextView, TextState>()
+
+    /**
+     * Text and colors of a TextView as they were before a template bind changed them.
+     */
+    private class TextState(val text: CharSequence?, val textColors: ColorStateList)
 
     /**
      * super runs first, then click listeners go on the two tip views; what each opens depends on
@@ -189,6 +206,52 @@
         startForResult(intent, 16)
     }
 
+    /**
+     * Puts every view changed by the previous template bind back to its earlier state and forgets
+     * it. Both maps are empty on the first bind, so nothing happens then.
+     */
+    private fun restoreBoundViews() {
+        for ((view, visibility) in revealedViews) {
+            view.visibility = visibility
+        }
+        revealedViews.clear()
+        for ((textView, state) in filledTexts) {
+            textView.text = state.text
+            textView.setTextColor(state.textColors)
+        }
+        filledTexts.clear()
+    }
+
+    /**
+     * Shows the view and remembers its earlier visibility. Two keys can reveal the same container,
+     * so only the first call in a bind records it.
+     */
+    private fun revealView(view: View) {
+        if (view !in revealedViews) {
+            revealedViews[view] = view.visibility
+        }
+        view.show()
+    }
+
+    /**
+     * Sets the text and remembers the earlier text and colors. Call it before changing the text
+     * color, otherwise the new color is the one remembered.
+     */
+    private fun fillText(textView: TextView, text: CharSequence?) {
+        if (textView !in filledTexts) {
+            filledTexts[textView] = TextState(textView.text, textView.textColors)
+        }
+        textView.text = text
+    }
+
+    /**
+     * For a text view that is itself shown by its key, not by a surrounding container.
+     */
+    private fun revealText(textView: TextView, text: CharSequence?) {
+        revealView(textView)
+        fillText(textView, text)
+    }
+
 
     /**
      * 模板绑定数据回调
@@ -197,9 +260,12 @@
         // taskCode becomes null when bean or baseData is null.
         taskCode = bean?.baseData?.taskCode
 
+        // Undoes the previous bind first, so a key that is missing this time leaves nothing behind.
+        restoreBoundViews()
+
         // Walks the container by index so each present key is handled once; keys not listed in the
-        // when are ignored. Views are only ever shown here, never hidden, so a view whose key is
-        // absent keeps its layout visibility.
+        // when are ignored. The loop only shows views; one whose key is absent stays as
+        // restoreBoundViews left it, which is its state from before any bind.
         for (index in 0 until getControlDataById().size()) {
             val key = getControlDataById().keyAt(index)
             // data may be null, in which case the texts below are set to null.
@@ -207,22 +273,20 @@
             when (key) {
                 // Key 6 only reveals the map container; no data from the control is used.
                 6 -> {
-                    getViewBinding().flMapView.show()
+                    revealView(getViewBinding().flMapView)
                 }
                 83 ->{
                     // 工单描述
-                    getViewBinding().tvWorkDesc.show()
-                    getViewBinding().tvWorkDesc.text = data?.text
+                    revealText(getViewBinding().tvWorkDesc, data?.text)
                 }
                 42 -> {
                     // 工单类型图标
-                    getViewBinding().ivWorkType.show()
+                    revealView(getViewBinding().ivWorkType)
                     ImageLoader.loadRoundedImage(data?.iconUrl,getViewBinding().ivWorkType)
                 }
                 45 ->{
                     // 工单状态
-                    getViewBinding().tvWorkStatus.show()
-                    getViewBinding().tvWorkStatus.text = data?.text
+                    revealText(getViewBinding().tvWorkStatus, data?.text)
                     val workStatusDesc = data?.text
                     // A status text starting with "未" gets cA1216C; any other text, including
                     // null, gets c272828.
@@ -235,104 +299,96 @@
                 }
                 27 ->{
                     // 收益描述
-                    getViewBinding().tvIncomeDesc.show()
-                    getViewBinding().tvIncomeDesc.text = data?.text
+                    revealText(getViewBinding().tvIncomeDesc, data?.text)
                 }
                 76 ->{
                     // 收益
-                    getViewBinding().tvIncome.show()
                     // The raw amount text goes through appendYuan before display; the same is done
                     // for keys 88 and 86.
-                    getViewBinding().tvIncome.text = appendYuan(data?.text)
+                    revealText(getViewBinding().tvIncome, appendYuan(data?.text))
                 }
                 72 ->{
                     // 奖励描述
-                    getViewBinding().tvRewardDesc.show()
-                    getViewBinding().tvRewardDesc.text = data?.text
+                    revealText(getViewBinding().tvRewardDesc, data?.text)
                 }
                 88 ->{
                     // 奖励
-                    getViewBinding().tvReward.show()
-                    getViewBinding().tvReward.text = appendYuan(data?.text)
+                    revealText(getViewBinding().tvReward, appendYuan(data?.text))
                 }
                 // Keys 20 and 1 both reveal llCarInfo, so either one alone makes the car row
                 // visible with only its own field filled.
                 20 ->{
                     // 车系
-                    getViewBinding().llCarInfo.show()
-                    getViewBinding().tvCarType.text = data?.text
+                    revealView(getViewBinding().llCarInfo)
+                    fillText(getViewBinding().tvCarType, data?.text)
                 }
                 1 ->{
                     // 车牌号
-                    getViewBinding().llCarInfo.show()
-                    getViewBinding().tvPlateNumber.text = data?.text
+                    revealView(getViewBinding().llCarInfo)
+                    fillText(getViewBinding().tvPlateNumber, data?.text)
                 }
                 100 -> {
-                    getViewBinding().tvWorkTimeout.show()
-                    getViewBinding().tvWorkTimeout.text = data?.text
+                    revealText(getViewBinding().tvWorkTimeout, data?.text)
                 }
                 84 -> {
                     // 使用时长
-                    getViewBinding().llUseTime.show()
-                    getViewBinding().tvUseTime.text = data?.text
+                    revealView(getViewBinding().llUseTime)
+                    fillText(getViewBinding().tvUseTime, data?.text)
                 }
                 57 -> {
                     // 使用时长描述
-                    getViewBinding().llUseTime.show()
-                    getViewBinding().tvUseTimeDesc.text = data?.text
+                    revealView(getViewBinding().llUseTime)
+                    fillText(getViewBinding().tvUseTimeDesc, data?.text)
                 }
                 85 -> {
                     // 里程
-                    getViewBinding().llMileage.show()
-                    getViewBinding().tvMileage.text = data?.text
+                    revealView(getViewBinding().llMileage)
+                    fillText(getViewBinding().tvMileage, data?.text)
                 }
                 58 -> {
                     // 里程描述
-                    getViewBinding().llMileage.show()
-                    getViewBinding().tvMileageDesc.text = data?.text
+                    revealView(getViewBinding().llMileage)
+                    fillText(getViewBinding().tvMileageDesc, data?.text)
                 }
                 86 -> {
                     // 超里费用
-                    getViewBinding().tvBeyondFee.show()
-                    getViewBinding().tvBeyondFee.text = appendYuan(data?.text)
+                    revealText(getViewBinding().tvBeyondFee, appendYuan(data?.text))
                 }
                 59 -> {
                     // 超里费用描述
-                    getViewBinding().tvBeyondFeeDesc.show()
-                    getViewBinding().tvBeyondFeeDesc.text = data?.text
+                    revealText(getViewBinding().tvBeyondFeeDesc, data?.text)
                 }
                 // Key 60 only makes the appeal tip visible; its text is set by bindAppealInfo.
                 60 -> {
                     // 超里费用申诉提示
-                    getViewBinding().tvFeeAppealTips.show()
+                    // Only the visibility is remembered, so a later template bind keeps that text.
+                    revealView(getViewBinding().tvFeeAppealTips)
                 }
                 94 -> {
                     // 超里费用提示
-                    getViewBinding().tvBeyondFeeTips.show()
-                    getViewBinding().tvBeyondFeeTips.text = data?.text
+                    revealText(getViewBinding().tvBeyondFeeTips, data?.text)
                 }
                 // 停车费入口
                 95 -> {
                     // 停车费
-                    getViewBinding().clParkingFeeTips.show()
+                    revealView(getViewBinding().clParkingFeeTips)
                 }
 
                 // 救援
                 136 -> { // 救援描述
                     // Both rescue keys reveal viewLine1, so the divider appears if either key is
                     // present.
-                    getViewBinding().viewLine1.show()
-                    getViewBinding().tvRescueDesc.show()
-                    getViewBinding().tvRescueDesc.text = data?.text
+                    revealView(getViewBinding().viewLine1)
+                    revealText(getViewBinding().tvRescueDesc, data?.text)
                 }
                 137 -> {
                     // 救援状态
-                    getViewBinding().viewLine1.show()
-                    getViewBinding().tvRescueStatus.show()
+                    revealView(getViewBinding().viewLine1)
                     // The color changes only when the status contains "待支付"; otherwise
-                    // tvRescueStatus keeps its current color.
+                    // tvRescueStatus has the color from before any bind, because
+                    // restoreBoundViews has already undone an earlier "待支付".
                     val rescueStatusDesc = data?.customData?.rescueStatusDesc
-                    getViewBinding().tvRescueStatus.text = rescueStatusDesc
+                    revealText(getViewBinding().tvRescueStatus, rescueStatusDesc)
                     if (rescueStatusDesc?.contains("待支付") == true) {
                         getViewBinding().tvRescueStatus.setTextColor(ContextCompat.getColor(context,R.color.cA1216C))
                     }
@@ -345,8 +401,7 @@
                 }
                 // 充电状态
                 155 -> {
-                    getViewBinding().tvChargeStatus.show()
-                    getViewBinding().tvChargeStatus.text = data?.customData?.text
+                    revealText(getViewBinding().tvChargeStatus, data?.customData?.text)
                     // The first component of the returned value is skipped; the second is used as
                     // a drawable resource id and the third as a color resource id.
                     val (_, pre, color) = ChargeStatusEnum.getChargeStatusData(data?.customData?.chargeStatus)
